The product page tests only ever open the first row of a list. A page that ignored the tapped row and always showed the first entry would still pass. We want the tests to prove that the page follows the row: the second search result and the second new product should each open with their own name, price and shop, and with a working copy button. The test for goods without a sign also claims that no links are requested, but it only checks dialogs, so it should check that no promotion link arrives. Every existing check must stay as strict as it is.

Both list tests reach the product page the same way: they tap row 0, take the next activity and compare the binding with `first`. In the search test that is `tapRow(page.recyclerView, 0)`, and in the new-products test it is the same call on the grid's `recyclerView`. The comparison is careful, but it only ever concerns one position. Nothing in those lines tells a page that follows the tap from one that is wired to position zero.

Position zero is the weakest row to choose, because it is also what a broken click handler tends to produce. An index that is never set is 0, and a handler that takes the head of the list also lands there. Tapping row 0 and seeing entry 0 therefore agrees with correct code and with the likeliest wrong code alike. Any other row separates the two.

Take a concrete case. Suppose the search returns entries named A and B, and the list always hands A to the page. The present test taps row 0, waits for the name A, finds it and goes on, so the fault passes. A test that taps row 1 waits for B while the page shows A. The condition never becomes true, and `await` then probably fails on its time limit. Even if it gave up quietly, the field comparisons after it would still be wrong wherever the two entries differ.

Prices give a second example. The page shows hundredths through `String.valueOf` of a double, so an entry priced 1990 reads "19.9" and one priced 2000 reads "20.0". If the second entry costs 2000 and the page shows the first one's 1990, today's tests accept "19.9" because they look at the first entry only. A comparison with the second entry expects "20.0" and rejects it. The formatting rule itself is not in question, so I keep the same expression.

I want one new case per list rather than one for search alone. The page handles the two kinds of item separately: a goods entry has a mall name and a promotion link that is fetched, while a new product has a shop name and its own detail URL. The two lists are also separate activities, probably with separate click handling. A position fault in one would say nothing about the other.

The new cases need the same field checks as the old ones. Copying them would leave two versions of the name, mall, price, coupon and banner checks, and sooner or later one of them would be weaker. So I move the checks into private helpers that take the expected item and the page: `assertShowsGoods` for goods entries and `assertShowsNewProduct` for new products. The existing tests call them with `first`, the new ones with `second`. The comments about hundredths and the coupon prefix move along, since they explain the assertions and not the test around them.

The move must not loosen anything. For goods, the helper keeps the wait on the name, both mall name comparisons, the price, the coupon prefix, the non-empty banner and the wait for recommendations, in that order. For new products, it waits for recommendations first and then compares title, price and shop name. That order matters in the existing test, because right after the field checks it reads the recommendations from the live data, and they have to be there by then.

The promotion link gets a helper of its own, `assertCopiesPromotionLink`. It waits until the link data is not null, clicks the action button and compares the clipboard with the short link of the first promotion URL in that page's view model. The click stays inside the helper, while the dialog tap that follows in the search test stays in the test, because it belongs to that scenario only. The second-result case has no need of the dialog and ends at the clipboard.

That link check has a limit I accept. It compares the clipboard with what the view model received, so it proves that the button copies the page's link, not that the link differs from another goods entry's link. I do not know whether the test server gives each goods entry a distinct link, so I do not assert a difference. For new products the check is stronger, because the expected URL comes from the list entry itself, independently of the page.

One precondition needs stating in the code. If the two leading entries had the same name, a page stuck on the first would satisfy the wait, and the new case would prove much less. So each new case first asserts with `assertNotEquals` that the names, or titles, differ. If someone later changes the catalogue so that they match, the test fails at that line with an obvious cause and does not quietly lose its point.

I considered looping over all rows in a single test. It would cover more positions, but it has to return to the list and tap it again several times, and later rows may lie off the small test screen; whether `tapRow` scrolls to them would still have to be checked. Row 1 is very likely laid out in both lists, and it is enough to tell following the tap from ignoring it. Separate tests also open a fresh list each, so no state carries over from an earlier tap.

The unsigned goods case has a different gap of the same sort: the name promises more than the body checks. `goodsWithoutASignAsksForNoLinksAndItsLinkButtonsDoNothing` clicks both buttons and then only asserts that no dialog was recorded. If the page did fetch a promotion link for an empty `Goods_list` and the buttons merely failed to use it, the test would still pass. Asserting that the promotion live data holds null closes that, and it fits the search test, where a value other than null is the signal that a link has come.

The moment of that assertion matters, since a null read too early means little. In this test the recommendations are awaited before the clicks, so the page has already had one answer from the server by then. The check comes after both clicks, so it also covers a request started by a button, at least one whose answer has been delivered by that time. It cannot rule out a request still under way, which is why I describe it as no link having arrived.

What the tests should pin down, then, is this: the page shows the entry behind the tapped row for both kinds of item, its copy button yields that page's link, and goods without a sign end with neither link nor dialog. The header comment should say the same, so I extend its last sentence. Only test code is involved; the one new import is the JUnit assertion for the precondition, and nothing in the app behaves differently.

@@ -3,12 +3,14 @@
  * by the support rule. The product page takes two kinds of item: a goods entry from the search, or
  * a Douyin product from the new-products list. The tests check which fields the page shows for
  * each kind and what its copy, QR and buy buttons do. A goods entry built empty carries no sign,
- * so its link and QR buttons open no dialog.
+ * so no promotion link comes for it, and its link and QR buttons open no dialog. The second entry
+ * of each list is opened as well, to show that the page follows the row that was tapped.
  */
 package com.prinolix.heartbeat.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,27 +78,10 @@
         tapRow(page.recyclerView, 0);
         ProductActivity product = support.next(search);
         BannerBinding detail = product.getBinding();
-        // Waits until the goods name is bound. The mall name fills both the title and the mall
-        // label.
-        await(() -> first.getGoods_name().equals(detail.goodsNameText.getText().toString()));
-        assertEquals(first.getMall_name(), detail.titleText.getText().toString());
-        assertEquals(first.getMall_name(), detail.mallNameText.getText().toString());
-        // min_normal_price is in hundredths and is shown through String.valueOf of a double: for
-        // example, 1990 becomes "19.9" and 2000 becomes "20.0".
-        assertEquals(String.valueOf(first.getMin_normal_price() / 100.0), detail.goodsPriceText.getText().toString());
-        // Only the coupon label's fixed prefix and line break are checked; the number after them
-        // is not.
-        assertTrue(detail.couponTotalText.getText().toString().startsWith("店铺券总量\n"));
-        assertFalse(detail.bannerPager.getData().isEmpty());
-        await(() -> detail.listView.getAdapter().getItemCount() > 0);
-
-        // The promotion link goes to the clipboard, with the offer to open WeChat.
-        await(() -> product.getViewModel().getPromotionUrlLiveData().getValue() != null);
-        detail.actionButton.performClick();
-        // The expected text is the WeChat short link of the first promotion URL the view model
-        // received for this goods entry.
-        String link = product.getViewModel().getPromotionUrlLiveData().getValue().getGoods_promotion_url_list().get(0).getWeixin_short_link();
-        assertEquals(link, clipboard().toString());
+        assertShowsGoods(first, detail);
+
+        // The promotion link goes to the clipboard, and a dialog offers the next step.
+        assertCopiesPromotionLink(product);
         tapInDialog(R.id.actionButton);
         assertEquals("请先安装微信", toast());
 
@@ -123,13 +108,7 @@
         tapRow(((RefreshGridBinding) list.mBinding).recyclerView, 0);
         ProductActivity product = support.next(list);
         BannerBinding detail = product.getBinding();
-        // A Douyin product shows its own fields; the recommendations still come.
-        await(() -> detail.listView.getAdapter().getItemCount() > 0);
-        assertEquals(first.getTitle(), detail.goodsNameText.getText().toString());
-        // Douyin prices are also in hundredths and are shown with the same double formatting, so
-        // 1990 would read "19.9".
-        assertEquals(String.valueOf(first.getPrice() / 100.0), detail.goodsPriceText.getText().toString());
-        assertEquals(first.getShop_name(), detail.mallNameText.getText().toString());
+        assertShowsNewProduct(first, detail);
         List<?> recommended = product.getViewModel().getRecommendLiveData().getValue();
         // Recommendations for a Douyin product still arrive as goods entries.
         assertTrue(recommended.get(0) instanceof Goods_list);
@@ -141,6 +120,42 @@
     }
 
     @Test
+    public void secondSearchResultOpensWithItsOwnFieldsAndLink() {
+        ProductSearchActivity search = support.open("/module_home/douJinProductSearch");
+        SearchListBinding page = search.mBinding;
+        ProductAdapter goods = (ProductAdapter) page.recyclerView.getAdapter();
+        page.searchInput.setText("笔");
+        page.cancelText.performClick();
+        await(() -> goods.getItems().size() == 4);
+        Goods_list first = (Goods_list) goods.getItems().get(0);
+        Goods_list second = (Goods_list) goods.getItems().get(1);
+        // With equal names, a page stuck on the first result could pass.
+        assertNotEquals(first.getGoods_name(), second.getGoods_name());
+
+        tapRow(page.recyclerView, 1);
+        ProductActivity product = support.next(search);
+        assertShowsGoods(second, product.getBinding());
+        assertCopiesPromotionLink(product);
+    }
+
+    @Test
+    public void secondNewProductOpensWithItsOwnFieldsAndLink() {
+        NewProductActivity list = support.open("/module_home/douJinNewProduct");
+        await(() -> list.getAdapter().getItems().size() == 12);
+        ProductSearchResult.Product first = (ProductSearchResult.Product) list.getAdapter().getItems().get(0);
+        ProductSearchResult.Product second = (ProductSearchResult.Product) list.getAdapter().getItems().get(1);
+        // With equal titles, a page stuck on the first product could pass.
+        assertNotEquals(first.getTitle(), second.getTitle());
+
+        tapRow(((RefreshGridBinding) list.mBinding).recyclerView, 1);
+        ProductActivity product = support.next(list);
+        BannerBinding detail = product.getBinding();
+        assertShowsNewProduct(second, detail);
+        detail.actionButton.performClick();
+        assertEquals(second.getDetail_url(), clipboard().toString());
+    }
+
+    @Test
     public void goodsWithoutASignAsksForNoLinksAndItsLinkButtonsDoNothing() {
         // A blank Goods_list is passed as the shop object, so the page has goods with no sign.
         ProductActivity product = support.open(TheRouter.build("/module_home/douJinProduct").withObject("shop", new Goods_list()));
@@ -151,5 +166,41 @@
         detail.badgeImage.performClick();
         // ShadowDialog has recorded no dialog at all, so neither click opened one.
         assertNull(ShadowDialog.getLatestDialog());
+        // No promotion link has arrived either, before or after the clicks.
+        assertNull(product.getViewModel().getPromotionUrlLiveData().getValue());
+    }
+
+    /** Checks the page field by field against the goods entry it was opened with. */
+    private static void assertShowsGoods(Goods_list goods, BannerBinding detail) {
+        // Waits until the goods name is bound. The mall name fills both the title and the mall
+        // label.
+        await(() -> goods.getGoods_name().equals(detail.goodsNameText.getText().toString()));
+        assertEquals(goods.getMall_name(), detail.titleText.getText().toString());
+        assertEquals(goods.getMall_name(), detail.mallNameText.getText().toString());
+        // min_normal_price is in hundredths and is shown through String.valueOf of a double: for
+        // example, 1990 becomes "19.9" and 2000 becomes "20.0".
+        assertEquals(String.valueOf(goods.getMin_normal_price() / 100.0), detail.goodsPriceText.getText().toString());
+        // Only the coupon label's fixed prefix and line break are checked; the number after them
+        // is not.
+        assertTrue(detail.couponTotalText.getText().toString().startsWith("店铺券总量\n"));
+        assertFalse(detail.bannerPager.getData().isEmpty());
+        await(() -> detail.listView.getAdapter().getItemCount() > 0);
+    }
+
+    /** Checks the page against the new product it was opened with, once recommendations are in. */
+    private static void assertShowsNewProduct(ProductSearchResult.Product item, BannerBinding detail) {
+        await(() -> detail.listView.getAdapter().getItemCount() > 0);
+        assertEquals(item.getTitle(), detail.goodsNameText.getText().toString());
+        // These prices are also in hundredths, so 1990 would read "19.9".
+        assertEquals(String.valueOf(item.getPrice() / 100.0), detail.goodsPriceText.getText().toString());
+        assertEquals(item.getShop_name(), detail.mallNameText.getText().toString());
+    }
+
+    /** Checks that the link button copies the short link of the page's first promotion URL. */
+    private static void assertCopiesPromotionLink(ProductActivity product) {
+        await(() -> product.getViewModel().getPromotionUrlLiveData().getValue() != null);
+        product.getBinding().actionButton.performClick();
+        String link = product.getViewModel().getPromotionUrlLiveData().getValue().getGoods_promotion_url_list().get(0).getWeixin_short_link();
+        assertEquals(link, clipboard().toString());
     }
 }
